The lookup for print-format test types only answers for one test type at a time. A caller who wants every test type that applies to a given print command type and seq on a date has two poor options: query each test type separately, which means knowing them in advance, or filter the whole model list itself. Passing no test type is rejected. Callers need a single lookup that returns all test types valid on that date, with the same validation and ordering.

Today the four-argument getMstrPrintFormatTestType rejects a null or empty test_type with an "E010050" exception. It then streams the model's list through five filters: command type, seq, test type equality, and the two inclusive bounds of the validity window. It collects the matches into a new list and sorts them by effective_date_from, with nulls first. Only the test type filter stops it from serving "all test types for this command type and seq". A caller that wants that set has to know every test type beforehand and merge several results. The other choice is to take the unfiltered getter and copy the window logic, which is exactly the logic this class is there to own.

I add a three-argument overload taking print_command_type, seq and effective_date. To avoid a second copy of the stream, I move the filtering and sorting into a private helper. In the helper a null test_type means "any", and the test type filter becomes a short-circuit on that null. The existing four-argument method keeps its four checks unchanged, so it can never hand null to the helper, and its results stay exactly as they are. The new overload checks its three arguments the same way, in parameter order, with the same "E010050" message. I considered loosening the four-argument method to accept a null test_type instead. That would change an exception callers may rely on today, so a separate entry point is safer. The overload cannot clash with the four-argument calls in OutputPrintRequest, because the arity differs.

The helper gets no @TraceMonitor or @ErrorHandling. Interceptors would not apply to a private self-call anyway, and both public methods keep their annotations. The ordering rule stays the stable sort by start date with nulls first. Across several test types this means rows are grouped by validity start, not by test type, and ties keep the model's order. The header comment says "the other" getter validates four arguments, which would become false with a third getter, so I update it.

Take a model list with (1, 1, "A", from null, to null) and (1, 1, "B", from 2020-01-01, to null), and a date of 2021-06-01. Today, calling with test type "A" gives only the A row, and calling with null throws E010050. After the change the three-argument call returns [A, B], with A first because its start is null. The four-argument call with "A" still returns [A]. With a date of 2019-06-01 the three-argument call returns only [A], because B's start is after the date.

One edge case: a row whose test type is null makes the four-argument path fail on equals. The new path never calls equals, so such a row is simply included. Tests should pin down the [A, B] case and the ordering. They should also cover the inclusive bounds, with from and to equal to the date. Finally, a null argument to the new overload must raise E010050, while the four-argument results must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up print-format test-type rows in the list held by the inherited gnomesSystemModel,
  * filtering in memory rather than through the injected EntityManager. One getter returns the list
- * unfiltered. The other validates command type, seq, test type and date through the inherited
+ * unfiltered. Another validates command type, seq, test type and date through the inherited
  * exceptionFactory, keeps the matching rows whose validity window covers the date, and orders them
- * by start of validity.
+ * by start of validity. A third does the same for every test type of a command type and seq.
  */
 package com.selvatix.system.dao;
 
@@ -45,6 +45,36 @@
     }
 
     /**
+     * Returns the rows of every test type whose command type and seq equal the arguments and whose
+     * inclusive window covers effective_date, ordered by start of validity.
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public List<MstrPrintFormatTestType> getMstrPrintFormatTestType(
+            Integer print_command_type, Integer seq, Date effective_date)
+            throws GnomesAppException {
+
+        // Same checks, in parameter order, as the lookup for a single test type.
+        if (Objects.isNull(print_command_type)) {
+            GnomesAppException ex = exceptionFactory.createGnomesAppException(
+                    null, "E010050", print_command_type);
+            throw ex;
+        }
+        if (Objects.isNull(seq)) {
+            GnomesAppException ex = exceptionFactory.createGnomesAppException(
+                    null, "E010050", seq);
+            throw ex;
+        }
+        if (Objects.isNull(effective_date)) {
+            GnomesAppException ex = exceptionFactory.createGnomesAppException(
+                    null, "E010050", effective_date);
+            throw ex;
+        }
+
+        return findEffective(print_command_type, seq, null, effective_date);
+    }
+
+    /**
      * A row is kept only when command type, seq and test type equal the arguments and
      * effective_date falls inside its inclusive window. For example, with an end equal to
      * effective_date and a null start, the row is still kept; when nothing matches, the result is
@@ -80,6 +110,16 @@
             throw ex;
         }
 
+        return findEffective(print_command_type, seq, test_type, effective_date);
+    }
+
+    /**
+     * Filters and orders the model's rows for the public lookups. A null test_type matches every
+     * test type.
+     */
+    private List<MstrPrintFormatTestType> findEffective(
+            Integer print_command_type, Integer seq, String test_type, Date effective_date) {
+
         // A new list receives the matches, so the stable sort below leaves the model's list alone
         // and keeps ties in source order.
         List<MstrPrintFormatTestType> result
@@ -87,7 +127,8 @@
                         .stream()
                         .filter(item -> print_command_type.compareTo(item.getPrint_command_type()) == 0)
                         .filter(item -> seq.compareTo(item.getSeq()) == 0)
-                        .filter(item -> item.getTest_type().equals(test_type))
+                        .filter(item -> Objects.isNull(test_type)
+                        || item.getTest_type().equals(test_type))
                         .filter(item -> Objects.isNull(item.getEffective_date_from())
                         || item.getEffective_date_from().compareTo(effective_date) <= 0)
                         .filter(item -> Objects.isNull(item.getEffective_date_to())
